A flight segment keeps its fares and baggage allowances in six parallel pairs of columns, one per passenger type. Any code that has the type of a passenger must choose the right field by hand, and the field names do not follow one pattern: the adult check-in allowance is spelled differently from the child and infant ones. Mistakes are easy and are repeated wherever passenger types come up. Callers should be able to ask a segment for the base fare, the fees and taxes, the combined fare, and the check-in and cabin allowances of a given passenger type. The stored columns and the existing accessors must stay exactly as they are.

The segment entity is a flat bean. Each passenger type, adult, child and infant, has its own base fare and its own fee-and-tax amount: adultBaseFare, adultFeeNTaxes, childBaseFare and so on. Each type also has a check-in allowance and a cabin allowance. There is one getter and one setter per field, and nothing in the class ties those fields to the idea of a passenger type. So any caller that loops over a booking's passengers, or builds a fare breakdown, needs its own if/else or switch to map a type onto a field.

The naming makes that mapping awkward to get right. The adult check-in allowance is inclCheckInBaggAllowance (column ADULT_CHECKIN_BAG_ALLOWANCE). The child and infant ones are childInclChkInBagAllowance and infantInclChkInBagAllowance. The adult cabin allowance, by contrast, is adultCabinBagAllowance. A caller that builds method names from a pattern, or copies the child branch to make the adult one, will reach for a getter that does not exist or pick the wrong one. The program already reads getInclCheckInBaggAllowance directly when it formats a segment, so this irregular name is in real use and has to keep working.

I want one place that knows the mapping. The smallest useful form is a nested enum with the three passenger types and a handful of read methods that take the type. For fares these are a base fare, a fee-and-tax amount, and their sum for that type. For baggage they are a check-in allowance and a cabin allowance. Every existing field, column mapping, getter and setter stays unchanged, so what the booking helper writes today and what the payment, booking and my-booking services read today still compile and return the same values.

I am keeping this read-only on purpose. Typed setters look like the natural counterpart, but the comment on the totals says that totalBaseFare, totalFeeNTaxes and totalAmount are stored columns and are not derived from the per-type fares. A setter keyed by type would make it even easier to change one per-type fare and leave the totals stale. Deciding how totals relate to per-type fares depends on passenger counts, which this entity does not hold, so that belongs to a separate change. The read side has no such trap.

I considered putting the type mapping on the enum itself, with each constant knowing how to pull its fields from a segment. That would spread the segment's field knowledge into the enum and need an accessor interface or abstract methods per constant. A switch inside the entity keeps each field reference next to the field it reads, in the same plain style as the rest of the class, and the enum stays a simple list of names.

Each switch names ADULT, CHILD and INFANT explicitly and throws IllegalArgumentException in the default branch. No current constant reaches that branch. It is there so that a fourth type added later, say a seat-occupying infant, fails loudly instead of silently reading the adult columns, which a catch-all default returning the adult value would do. Java also needs that default to accept that every path returns. A null type throws a NullPointerException from the switch itself. I document that the type must not be null rather than add a separate guard. That matches how the rest of the class treats its inputs.

The combined fare for a type is the base fare plus the fee-and-tax amount for that type, nothing more. It does not touch totalAmount or ssrTotalAmount, which stay independent stored values as their comments say. Because the fields are doubles, the sum inherits the rounding note that already sits on the fare fields, so the doc comment on the new method points back to it instead of rounding silently. Rounding here would make this method disagree with a caller that adds the two getters itself.

For example, take a segment with adultBaseFare 4500.0, adultFeeNTaxes 1200.5, and the child fields never set. Today a caller writes getAdultBaseFare() + getAdultFeeNTaxes() and gets 5700.5, and for a child must remember getChildBaseFare() and getChildFeeNTaxes() and gets 0.0. With the change, getFare(PassengerType.ADULT) gives 5700.5 and getFare(PassengerType.CHILD) gives 0.0. These are the same numbers the field getters give, including the 0.0 that an unset primitive fare already shows.

For baggage, take a segment whose inclCheckInBaggAllowance is "15 Kg" and whose infantInclChkInBagAllowance is null. getCheckInBagAllowance(PassengerType.ADULT) returns "15 Kg" and getCheckInBagAllowance(PassengerType.INFANT) returns null. I deliberately add no fallback from child or infant to the adult value. The comment on those columns says they are separate free-text values that may differ from the adult ones, and a silent fallback would give an infant an adult's allowance. I extend that comment so it states that the typed read returns the column as it is.

Two framework concerns need checking. The mapping annotations sit on the fields, so the persistence provider uses field access, and extra public methods are not taken as persistent properties. No @Transient is needed on them. For JSON, Jackson treats only no-argument getters as properties. Every new method takes a PassengerType argument, so serialized segments gain no new keys and the output stays as it is. The nested enum is serializable by nature, though it is never stored in a field anyway.

Some comments become false and must be mended. The header comment at the top of the file says the class's only logic is the comparator and the identity-based equals and hashCode. It now also has the typed reads, so I reword that sentence. The class Javadoc says the segment holds the per passenger type fares and allowances, and I add that they can be read by type. The child and infant allowance comment gets the no-fallback sentence. The fare field comment can stay as it is, since the new combined-fare method refers to its rounding advice.

The methods go right after the accessors they wrap. The fare reads follow setInfantFeeNTaxes and the baggage reads follow setInfantCabinBagAllowance, so anyone reading the fare or baggage block sees the typed view next to the raw fields. The enum sits just after the shared comparator, where the other nested, static member of the class already lives.

A test should pin down, for every passenger type, that each typed getter returns exactly its own field. Setting all six fare fields and all six allowance fields to distinct values catches a swapped branch at once. In particular, getCheckInBagAllowance(ADULT) must return what setInclCheckInBaggAllowance stored. getFare should equal the sum of the two per-type getters, and changing adultBaseFare through the plain setter must leave totalBaseFare and totalAmount untouched, as before. A null type should throw NullPointerException. A JSON round trip of a segment should give the same set of keys as before the change.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TT_TS_FB_SEGMENT_DETAIL to a bean of JPA-annotated fields with a getter and
- * setter for each. Its only logic is a shared segment-number comparator and identity-based equals
- * and hashCode. Three fields together identify the row: the owning TTFlightBook, the booking
+ * setter for each. Its only logic is a shared segment-number comparator, reads of the fares and
+ * baggage allowances by passenger type, and identity-based equals and hashCode. Three fields
+ * together identify the row: the owning TTFlightBook, the booking
  * reference string and the segment number. The parent link is a lazy many-to-one that Jackson
  * skips when writing JSON, so serializing a segment does not walk back into its booking. Two
  * fields are transient and exist only in memory.
@@ -26,7 +27,8 @@
 /**
  * One segment (onward, return or multi-city sector) of a flight booking, keyed by the parent
  * booking, the booking reference and segmentNo. It holds the per passenger type fares, the
- * baggage allowances and the PNRs of the segment.
+ * baggage allowances and the PNRs of the segment. The fares and allowances can also be read by
+ * PassengerType, so callers need not pick the matching field for each type themselves.
  */
 @Entity
 @Table(name = "TT_TS_FB_SEGMENT_DETAIL")
@@ -51,6 +53,13 @@
 	};
 
 	/**
+	 * The passenger types that have their own fare and baggage columns on a segment.
+	 */
+	public enum PassengerType {
+		ADULT, CHILD, INFANT
+	}
+
+	/**
 	 * JPA needs a no-argument constructor to create instances when it loads rows. The fields stay
 	 * at their defaults (null, 0 or 0.0) until the provider or a caller sets them.
 	 */
@@ -233,7 +242,8 @@
 
 	/**
 	 * Child and infant allowances are separate free-text columns and may differ from the adult
-	 * ones.
+	 * ones. Reading an allowance by passenger type returns that type's column as it is stored,
+	 * with no fallback to the adult value when it is empty.
 	 */
 	@Column(name = "CHILD_CHECKIN_BAG_ALLOWANCE")
 	private String childInclChkInBagAllowance;
@@ -535,6 +545,47 @@
 		this.infantFeeNTaxes = infantFeeNTaxes;
 	}
 
+	/**
+	 * Returns the base fare stored for the given passenger type. The type must not be null.
+	 */
+	public double getBaseFare(PassengerType type) {
+		switch (type) {
+		case ADULT:
+			return adultBaseFare;
+		case CHILD:
+			return childBaseFare;
+		case INFANT:
+			return infantBaseFare;
+		default:
+			throw new IllegalArgumentException("Unknown passenger type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the fees and taxes stored for the given passenger type. The type must not be null.
+	 */
+	public double getFeeNTaxes(PassengerType type) {
+		switch (type) {
+		case ADULT:
+			return adultFeeNTaxes;
+		case CHILD:
+			return childFeeNTaxes;
+		case INFANT:
+			return infantFeeNTaxes;
+		default:
+			throw new IllegalArgumentException("Unknown passenger type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the base fare plus the fees and taxes of the given passenger type. The sum is not
+	 * rounded and does not touch the stored totals; see the note on the fare fields about
+	 * rounding.
+	 */
+	public double getFare(PassengerType type) {
+		return getBaseFare(type) + getFeeNTaxes(type);
+	}
+
 	public double getTotalBaseFare() {
 		return totalBaseFare;
 	}
@@ -613,6 +664,40 @@
 
 	public void setInfantCabinBagAllowance(String infantCabinBagAllowance) {
 		this.infantCabinBagAllowance = infantCabinBagAllowance;
+	}
+
+	/**
+	 * Returns the check-in baggage allowance stored for the given passenger type, or null if it
+	 * was never set. The type must not be null.
+	 */
+	public String getCheckInBagAllowance(PassengerType type) {
+		switch (type) {
+		case ADULT:
+			return inclCheckInBaggAllowance;
+		case CHILD:
+			return childInclChkInBagAllowance;
+		case INFANT:
+			return infantInclChkInBagAllowance;
+		default:
+			throw new IllegalArgumentException("Unknown passenger type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the cabin baggage allowance stored for the given passenger type, or null if it was
+	 * never set. The type must not be null.
+	 */
+	public String getCabinBagAllowance(PassengerType type) {
+		switch (type) {
+		case ADULT:
+			return adultCabinBagAllowance;
+		case CHILD:
+			return childCabinBagAllowance;
+		case INFANT:
+			return infantCabinBagAllowance;
+		default:
+			throw new IllegalArgumentException("Unknown passenger type: " + type);
+		}
 	}
 
 	public String getQueueRef() {
